The withdrawal account page can show a binding status that is no longer true. A shop that opens the card screen from the bind button and comes back still sees the old status. If the reload after an unbind fails, the removed account stays on display. When two loads overlap, the slower answer wins. Refresh on return from the card screen, and let only the newest load decide what is shown. While loading, blank the old account and say 加载中. After a failure, keep the existing toast, say 加载失败，点击重试, and let the user tap the status or card picture to try again.

This page exists to answer one question: is a bank account bound for withdrawals, and which one. At present it asks the server on create and again when the string "UnboundSuccess" arrives on the event bus. Whatever was last painted stays until another answer is painted over it, so the page can be wrong in several ordinary situations without giving any sign of it.

The most obvious situation starts at the bind button. Its click handler only calls openActivity for BoundCardActivity, and nothing makes the page look again when the user comes back. Someone who sees the unbound state, goes off to bind a card and returns can therefore still be looking at the unbound state. The card screen might announce a successful bind in some other way, but the only string this page reacts to is the unbind one, so such an announcement would not help here.

The second situation is a failed reload. Both handleError and onError do nothing except show the toast 加载失败, and the comment above them says the views keep what they showed before. That is harmless if the old content is still true, but a reload is typically started because it is not. After an unbind, a failed request leaves the removed account on screen, and the toast disappears a moment later. There is also no way to ask again from the page itself.

The third is overlap. The comment in loadBankDetail admits that two loads can be in flight, and onNext takes response.result without asking which load it belongs to. The last answer to arrive wins, which need not be the answer to the last question. Refreshing on return makes overlap more likely, because an unbind event may start one load while the page is in the background and the return may start another. So I want to settle ordering in the same piece of work.

For the refresh I set a flag in the bind button's handler and consume it in onRestart. Reloading on every restart would be shorter, but it would also fire a request and blank the page each time the user merely switches apps and returns. The flag ties the extra load to the one trip that can change the answer. I prefer onRestart to onResume because it cannot run as part of the first launch, where onCreate already loads. It does rely on the card screen covering this one completely, which is probably so for an ordinary activity but should be checked. If the system destroys the page in the meantime, onCreate runs again and loads anyway.

For ordering I number the loads. Each call to loadBankDetail increments latestLoad and keeps its own number in a final local, and every callback compares the two before touching a view. The alternative the code suggests is disposing the previous subscription, since each one is already handed to disposables. I avoid that because requestWithLoading presumably manages a loading indicator, and I would have to confirm that disposal also dismisses it. Letting the old request finish and ignoring its answer needs no such assumption.

Take two loads where the first is answered with a bound account and the second with a null id, and the second answer arrives first. Under the present lines the page turns unbound and then, when the first answer lands, shows the account again and stays that way. Under the new lines latestLoad is 2, the late answer carries 1, and onNext returns before reading the result, so the unbound state stands. The same comparison guards failures: if load 1 fails after load 2 has succeeded, there is no toast and no failure text over a good result.

For the display I add a state meaning that the page does not know. One helper hides the detail block, uses the grey card, sets the status text, clears the bank name and number, and decides whether a tap may retry. It serves both the loading text and the failure text. I considered treating an unbind event as proof of the unbound state and painting 未绑定 at once, but the server is what the page trusts for that, and a guess would be hard to tell apart from a confirmed answer. Saying 加载中 is honest and short-lived.

Take an account whose number is "6222020012345678", shown as "6222 **** **** 5678", and suppose an unbind is followed by a failed request. Today that masked number is still displayed after the toast goes. With the change, the number is cleared as soon as the reload begins, and the failure leaves the grey card with 加载失败，点击重试 beside the same toast as before. Tapping starts load number three, which puts 加载中 back and can then end in either a real answer or another failure.

Clearing the fields also closes a smaller gap. The number is only written when it is not empty, and the comment there says an empty one leaves the previous text in place. Once the page refreshes after a card change, that could put an earlier account's digits under a newly returned bank name. Since each load now begins by blanking the field, an empty or null number simply shows as blank. The masking itself needs no change, only the comment that describes the skipped case.

The retry target is the status text and the card picture, sharing one listener. Attaching a listener makes a view clickable, so the helper switches clickability explicitly, and it matters that registerListeners runs before the first loadBankDetail in onCreate. A load in progress turns tapping off, so impatient taps do not pile up requests. A successful answer does not need to turn it off again, because the load that produced it already did. The bind button keeps working in every state; a slow or failed status check is no reason to block someone from the card screen.

One assumption deserves a check. loadBankDetail now touches views directly, and the bus may call it, so the unbind event has to be delivered on the main thread. That is probably already the case, given that the same path starts a request with a loading display, but I would confirm it where the event is posted. Callers are otherwise unaffected: the wallet page just starts this activity by class, and a test checks that class name.

A test should pin the outcomes rather than the counter. Fail a load after an account has been shown and expect the number gone, the retry text present and a tap to issue another request. Answer two loads in reverse order and expect the newer one to remain. Press the bind button, stop and restart the page, and expect exactly one more request; restart it without pressing the button and expect none. Finally, return an account with an empty number after one with digits and expect a blank field.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the shop has a bank account bound for withdrawals and, if so, its bank and masked
- * account number. Data loads once on create, and again whenever the app-wide event bus carries the
- * string "UnboundSuccess". The bind button opens BoundCardActivity.
+ * account number. Data loads on create, on return from BoundCardActivity (which the bind button
+ * opens), and whenever the app-wide event bus carries the string "UnboundSuccess". A failed load
+ * can be retried by tapping the status text or the card image.
  */
 package com.pritera.socialelectronicbusiness.ui.manage.wallet;
 
@@ -36,6 +37,16 @@
      */
     public ActivityWithdrawManageBinding binding;
 
+    /**
+     * Number of the most recent load. Answers that belong to an earlier load are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * Set when the card screen is opened, since the binding may have changed on return.
+     */
+    private boolean reloadOnRestart;
+
     @Override
     public String getPageTitle() {
         return "提现账户管理";
@@ -52,6 +63,16 @@
         super.onCreate(savedInstanceState);
         registerListeners();
         loadBankDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from anywhere but the card screen does not reload.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            loadBankDetail();
+        }
     }
 
     private void registerListeners() {
@@ -72,31 +93,69 @@
             }
         }));
 
+        // Only clickable after a failed load, see showUnknownAccount.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankDetail();
+            }
+        };
+        binding.bindStatusText.setOnClickListener(retryListener);
+        binding.cardImage.setOnClickListener(retryListener);
+
         binding.bindCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnRestart = true;
                 openActivity(BoundCardActivity.class);
             }
         });
     }
 
+    /**
+     * Blanks the account while it is not known whether one is bound: during a load and after a
+     * failed one.
+     */
+    private void showUnknownAccount(String status, boolean canRetry) {
+        binding.boundInfoLayout.setVisibility(View.GONE);
+        binding.cardImage.setImageResource(R.mipmap.bank_card_gray);
+        binding.bindStatusText.setText(status);
+        binding.bankNameText.setText("");
+        binding.accountNoText.setText("");
+        binding.bindStatusText.setClickable(canRetry);
+        binding.cardImage.setClickable(canRetry);
+    }
+
+    private void showLoadFailure(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        showUnknownAccount("加载失败，点击重试", true);
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadBankDetail() {
-        // Each call starts a new request, so two quick unbind events can leave two loads in
-        // flight.
+        // Each call starts a new request, so several loads can be in flight. Only the one
+        // numbered latestLoad may change the views.
+        final int load = ++latestLoad;
+        showUnknownAccount("加载中", false);
         disposables.add(RequestHelper.requestWithLoading(this, ApiManager.getInstance().getApiService().getShopBankDetail(), new ResponseSubscriber<Response<BankAccount>>() {
-            // Failures show a short notice, and the views keep whatever they showed before.
+            // Failures show a short notice and leave the page offering a retry.
             @Override
             public void handleError(Response<BankAccount> response) {
-                Toast.makeText(WithdrawManageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure(load);
             }
 
             @Override
             public void onError(Throwable t) {
-                Toast.makeText(WithdrawManageActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure(load);
             }
 
             @Override
             public void onNext(Response<BankAccount> response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 final BankAccount bankAccount = response.result;
                 // A null id, not a null result, marks the account as unbound. The card is then
                 // shown grey with the detail block hidden.
@@ -113,8 +172,8 @@
                 // bankName the server returned.
                 binding.bankNameText.setText(bankAccount.bankName);
                 // Masks all but the first and last four digits, e.g. "6222020012345678" shows as
-                // "6222 **** **** 5678". An empty or null number leaves the previous text in
-                // place.
+                // "6222 **** **** 5678". An empty or null number leaves the text blank, as it was
+                // cleared when the load started.
                 if (!TextUtils.isEmpty(bankAccount.accountNo))
                     binding.accountNoText.setText(bankAccount.accountNo.substring(0, 4) + " **** **** " +
                             bankAccount.accountNo.substring(bankAccount.accountNo.length() - 4, bankAccount.accountNo.length()));
